The building detail view model offers a start and an end time meant to be one day apart, but each comes from its own clock reading. The end can land slightly more than a day after the start, or further off if the clock is corrected in between. The getters also hand out the view model's own Date objects, so a caller that alters one silently shifts the window for everybody else.

Both ends should follow from the same instant, and altering a returned or publicly held date must not move what the getters report. Each getter call may therefore return a new, equal Date. The window stays fixed at construction, and existing names keep working.

The constructor sets startDate to TrueTimeUtil.now() and, on the next line, sets endDate to DateUtils.addDays(1, TrueTimeUtil.now()). Those are two independent readings. The comment on the fields says as much, yet the two values are plainly the two ends of one period: getCurrentTime returns the first and getExpirationTime returns the second. Nothing ties the ends together except the hope that no time passes between two adjacent statements.

With numbers, suppose the first reading is 1700000000000 milliseconds and the second is 1700000000007. Taking a day in addDays as 86400000 milliseconds, endDate becomes 1700086400007, so the period is 86400007 milliseconds long and ends seven milliseconds late. That is small, but it varies with every opening of the screen, so no exact expectation about the pair can be written down. With a single reading of 1700000000000 the end is 1700086400000 every time.

The drift need not stay small. The name TrueTimeUtil suggests a clock that can be corrected, probably when a time source answers. If a correction of five minutes backwards falls between the two readings, the end comes out five minutes short of a day after the start. I cannot say how likely that is, and I do not need to: one reading removes the case entirely, whatever the clock does.

There is a second way for the pair to go wrong. getCurrentTime returns startDate itself and getExpirationTime returns endDate itself, and java.util.Date is mutable. If some code takes the result of getCurrentTime and calls setTime(0) on it, perhaps while normalising it to midnight or to the epoch, the next call to getCurrentTime answers with the epoch, while the end stays where it was. The final keyword on the fields protects the reference, not the instant inside. Since the point of this work is a window that holds together, fixing the readings but leaving this open would be half a repair.

The smallest fix would be to pass startDate to addDays in place of the second reading. I hesitate over that, because it hands the very object that startDate refers to over to a helper. If addDays works on the Date it receives and returns it, both fields end up on the later instant. Today a fresh reading is passed, so that possibility does no harm. It probably builds a new Date, but the order of operations can make the question irrelevant, so I prefer to take the start out as a number before addDays sees the reading.

Copying in the getters from startDate and endDate would be the next step up. It covers a caller that alters a returned value, but the two fields are public, so code that reads startDate directly could still alter it and the copies would follow. I do not want to make the fields private, because other files may read them. So the window itself should live somewhere private, as plain milliseconds, with the public fields and the getters both derived from it.

That leads me to a small private nested class, LookupWindow, holding startMillis and endMillis. Its oneDayFrom method takes one reading, records its getTime() as the start, then asks DateUtils.addDays with 1 for the end and records that too. Its start and end methods build a new Date on each call. The constructor makes one LookupWindow from one TrueTimeUtil.now() call and fills startDate and endDate from it. I keep addDays rather than adding a fixed number of milliseconds, so whatever that helper means by a day, including around a daylight saving change, still applies.

Going back to the mutation example, with a start of 1700000000000 a caller that sets the returned Date to 0 now changes only its own object. The next getCurrentTime call returns a Date of 1700000000000 again, and getExpirationTime still returns 1700086400000. Altering the object in the public startDate field does change what that field shows, since the field must keep its type, but it no longer reaches the getters.

What a caller can notice is limited. Two calls to the same getter now give equal but distinct objects, so a comparison by reference would change its answer; comparison with equals does not. The getters keep their signatures, and the fields keep their names, types and visibility. I know that DataPreparationTask takes dataSource, childSpaces and spaceModel from the view model and reports back through onSpacesPrepared; none of that is affected. It probably reads the two times through the getters as well, and it would receive the same kind of value.

I deliberately leave getCurrentTime fixed at construction even though its name hints at a live clock. The comment there states that it does not move while the screen stays open, and making it live would bring back the fault I am removing, because the start would then move away from an end computed earlier. The initialisation order matters too: runWithLoading is the last statement of the constructor, and the window has to be in place before it, since the task may ask for the times as soon as it starts. The comment on that line should mention the window along with the fields.

One edge deserves a check. The new code calls getTime() on the reading and on the result of addDays, so a null from either would fail in the constructor. The present code already hands a reading to addDays and treats both results as usable dates, so I expect neither to be null, but it still has to be checked in those two helpers. The comments need care as well: the one describing two separate reads becomes false, and the class description should say that the clock is read once.

A test should use a clock that returns a different value on each reading and assert that getExpirationTime equals addDays with 1 applied to getCurrentTime. Another should alter the Date from each getter, and the ones in startDate and endDate, then assert that fresh calls still return the first values. A last one can confirm that both times are already available when the loading task begins.

@@ -1,6 +1,7 @@
 /*
  * Backs the building detail screen. From the building passed in, it keeps the store's spaces whose
- * parent id equals that building's id and sorts them. It then hands DataPreparationTask to
+ * parent id equals that building's id and sorts them. It reads the clock once and fixes a window
+ * from that reading to one day later. It then hands DataPreparationTask to
  * runWithLoading with iLoadingState. Prepared spaces come back through onSpacesPrepared, which
  * fills the openOffice and conferenceRoom lists. Tapping a room stamps the building's name on that
  * room and navigates to the Norbero detail screen.
@@ -51,8 +52,13 @@
     public final ObservableBoolean isConferenceRoomVisible;
     public final ObservableBoolean isOpenOfficeVisible;
     /**
-     * startDate and endDate come from two separate TrueTimeUtil.now() reads. endDate is the second
-     * read passed through DateUtils.addDays with 1.
+     * The one-day window of this screen, measured from a single TrueTimeUtil.now() read at
+     * construction. getCurrentTime and getExpirationTime answer from it.
+     */
+    private final LookupWindow window;
+    /**
+     * The two ends of the window as dates. These are separate Date objects: altering one of them
+     * moves neither the window nor what the getters return.
      */
     public final Date startDate;
     public final Date endDate;
@@ -83,21 +89,26 @@
             }
         }
         this.childSpaces = CollectionsKt.sortedWith(obj, new SpaceNameJpOrderComparator());
-        this.startDate = TrueTimeUtil.now();
-        this.endDate = DateUtils.addDays(1, TrueTimeUtil.now());
-        // Runs last, so childSpaces, startDate and endDate are already set before the task starts.
+        // One reading serves both ends. A second one would be later by the time between the two,
+        // or off by more if the clock is corrected in between.
+        this.window = LookupWindow.oneDayFrom(TrueTimeUtil.now());
+        this.startDate = this.window.start();
+        this.endDate = this.window.end();
+        // Runs last, so childSpaces, the window, startDate and endDate are already set before the
+        // task starts.
         this.runWithLoading(this.iLoadingState, new DataPreparationTask(this, null));
     }
 
     // The members DataPreparationTask, the list callbacks and the back button use.
     public final Date getCurrentTime() {
         // Returns the time captured at construction; it does not move forward while the screen
-        // stays open.
-        return startDate;
+        // stays open. Each call builds a new Date, so the caller may alter what it gets.
+        return window.start();
     }
 
     public final Date getExpirationTime() {
-        return endDate;
+        // One day after getCurrentTime, from the same reading. Also a new Date on each call.
+        return window.end();
     }
 
     /** The prepared child spaces: open spaces go to openOffice, private rooms to conferenceRoom. */
@@ -123,4 +134,35 @@
         NorberoDetailViewModel.NorberoDetailParams params = new NorberoDetailViewModel.NorberoDetailParams(item, null, null);
         BaseViewModel.navigate(this, new NorberoDetailDirections(params));
     }
+
+    /**
+     * A stretch of time whose two ends follow from one clock reading. It keeps milliseconds rather
+     * than Date objects, because a Date can be altered by whoever holds it.
+     */
+    private static final class LookupWindow {
+        private final long startMillis;
+        private final long endMillis;
+
+        private LookupWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /** The window from the reading to the instant DateUtils.addDays puts one day after it. */
+        static LookupWindow oneDayFrom(Date reading) {
+            // The start is taken before addDays sees the reading, so it holds even if addDays
+            // works on the Date it is given.
+            long startMillis = reading.getTime();
+            long endMillis = DateUtils.addDays(1, reading).getTime();
+            return new LookupWindow(startMillis, endMillis);
+        }
+
+        Date start() {
+            return new Date(startMillis);
+        }
+
+        Date end() {
+            return new Date(endMillis);
+        }
+    }
 }
